The action bar's two buttons are not equal. The right button can show either an icon or a text label. The left button can only show an icon or keep whatever the layout gives it. A screen that wants a text label such as "Cancel" or "Close" on the left has to reach into the button and style it by hand, and can easily miss the transparent background. The left button should accept a text label, either literal or from a string resource, that looks and behaves like the right button's text. Existing icon, text and listener calls must keep working unchanged.

Today the bar has four ways to put content on its buttons. setLeftIcon and setRightIcon load a drawable, set its bounds and attach it as a compound drawable. They replace the label with a run of spaces, make the background transparent, show the button and attach the listener. setRightText and setRightTextResource put a plain label on the right button on a transparent background, then show it and attach the listener. The left side has no text setter at all. The only other left calls are setLeftListener, setLeftVisible, setLeftTextColor, setLeftTextSize and getLeftButton.

That gap is awkward. There is already a colour and a size setter for left-button text, so the class expects the left button to carry text, but the only text it can hold is whatever the inflated layout puts there. Several screens already treat the left slot as a back or cancel control. ShareActivity uses setLeftIcon with a cancel drawable, ProfileActivity uses a back drawable, and AboutActivity only attaches a listener. A screen that wants a word there instead of an icon has to call getLeftButton and repeat the transparent-background, visibility and listener steps itself. That is how the look of the two sides drifts apart.

The smallest fix would be to paste setRightText and setRightTextResource and swap rightButton for leftButton. The file already shows where that leads. setLeftIcon and setRightIcon are two copies of the same block. They differ only in which compound slot gets the drawable and in where the visibility call sits, and the second copy has picked up mixed indentation along the way. A third and fourth near-copy would make the class harder to keep consistent. So I want the icon path and the text path each written once, with the left and right public methods delegating to them.

I will write two private helpers. showIcon takes the button, the icon resource, a flag for the left or right slot and the listener. It returns at once if the button is null, loads and bounds the drawable, and places it in the left slot when the flag is true and in the right slot otherwise. Then it sets the six-space label, the transparent background, visibility and the listener. showText takes the button, the string and the listener. It does the same null check, then sets the transparent background and the text, shows the button and attaches the listener, in the same order setRightText uses today. I keep the existing comments, including the one about setBounds being required, inside the helpers, because they explain things that still hold.

The public methods then become one-liners. setLeftIcon calls showIcon with the left button and the flag true. setRightIcon calls it with the right button and the flag false. setRightText calls showText with the right button. The new setLeftText calls showText with the left button. setLeftTextResource copies setRightTextResource: it resolves the string from the stored context and hands it to setLeftText. Like the right-hand version, it calls getString before any null check, so an unknown id throws there. I keep that the same on both sides rather than quietly making the two behave differently.

For the names, left-side text setters that match the right-side ones are the obvious choice. Callers will type them by name and will look for them next to setRightText. The argument order, string or resource id first and then the listener, matches the right side too.

Take an example. ShareActivity calls setLeftIcon with R.drawable.recorder_cancel and a listener. Under the present lines, the left button becomes visible, gets the drawable in its left compound slot, gets the label of six spaces and a transparent background, and routes clicks to the listener. Under the new lines, showIcon with the flag true produces exactly that state: the same slot, the same label, the same background, visible, the same listener. ProfileActivity's setRightIcon with profile_more_ic still ends with the drawable in the right slot, the six-space label, a transparent background, visible, and the listener attached.

A second example is the new path. Take a call to setLeftText with the string "取消" and a listener. Today it does not exist, and the caller would write four lines against getLeftButton. Afterwards the left button has that label, a transparent background, is visible and routes clicks to the listener. That is the same state setRightText leaves on the right button for ChatPrivateDetailActivity's "举报". setLeftTextResource with R.string.send would give the same result with the label resolved through context.getString.

There is one difference in order that I need to be honest about. setLeftIcon today calls setVisibility(VISIBLE) before it loads the drawable. setRightIcon does it near the end. With one helper, both sides make the button visible after the drawable is in place. On success the final state is the same. Only when getDrawable throws for a bad resource id does the left button now keep its previous visibility instead of already having been shown. That is a failure path nobody should depend on, and it matches what the right side has always done. The javadoc on setRightIcon says it differs from setLeftIcon by showing the button after the drawable is set. That contrast stops being true, so I rewrite the comment to say only that the icon goes in the right-hand slot.

The text path also leaves one thing alone: it does not clear a compound drawable. setRightText never did, and I do not want to change what it does to a button whose layout may already carry a drawable. The inflated layout probably defines the buttons without drawables, but that still has to be checked, and clearing them would be a behaviour change for existing right-side callers. As a result, calling setLeftText after setLeftIcon shows the words next to the old icon, just as it would on the right. If switching between the two turns out to be common, it deserves its own change.

The @SuppressLint("ResourceAsColor") annotation on setRightText stays where it is. I put the same annotation on showText, because that is now where the colour lookup happens. The header comment at the top of the file says the listener and icon setters make their button visible. Text setters do too, and now both buttons accept either kind of content, so I update that sentence to mention text setters and both buttons. The rest of the header, including the description of the icon style, stays accurate.

No public name changes, and nothing is removed. setLeftIcon, setRightIcon, setRightText and setRightTextResource keep their signatures and their visible results. Every existing caller compiles and ends with the same button state: CropCameraActivity's setRightIcon followed by setRightVisible(View.INVISIBLE), FeedBackActivity's setRightTextResource, RankListActivity's, and the listener-only calls. No new import is needed, since Drawable, Button, View and SuppressLint are already imported.

A test should inflate the bar and check both sides of each path. After setLeftIcon, the left button must be visible with the drawable in the left compound slot, the six-space label and the listener attached. After setRightIcon, the drawable must be in the third slot, with the first slot empty. After setLeftText and setRightText, the label must match, the button must be visible and a performClick must reach the listener. setLeftTextResource with a valid id must give the same label as setLeftText with the resolved string. With an unknown id, it should throw from getString the same way the right-hand version does.

@@ -1,9 +1,10 @@
 /*
  * Title bar holding a left button, a title and a right button, inflated from the library's action
  * bar layout. Only the (Context, AttributeSet) constructor exists, the form used when the view is
- * declared in XML. Each setter checks its child for null before using it. The listener and icon
- * setters also make their button visible, so callers need no separate visibility call. The icon
- * setters draw the icon as a compound drawable on a transparent background beside a blank label.
+ * declared in XML. Each setter checks its child for null before using it. Both buttons take
+ * either an icon or a text, and the listener, icon and text setters also make their button
+ * visible, so callers need no separate visibility call. The icon setters draw the icon as a
+ * compound drawable on a transparent background beside a blank label.
  */
 package com.meltalin.fame.view;
 
@@ -45,19 +46,7 @@
 	 * l.
 	 */
 	public void setLeftIcon(int iconRes ,View.OnClickListener l) {
-		if (leftButton == null) {
-			return;
-		}
-		leftButton.setVisibility(VISIBLE);
-		Drawable drawable = getResources().getDrawable(iconRes);
-		//必须设置, 否则按钮无法显示
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		leftButton.setCompoundDrawables(drawable, null, null, null);
-		// A label of spaces replaces any existing text, so no words show next to the icon.
-		leftButton.setText("      ");
-		
-		leftButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		leftButton.setOnClickListener(l);
+		showIcon(leftButton, iconRes, true, l);
 	}
 	
 	public void setLeftTextColor(int color) {
@@ -79,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Shows text on the left button on a transparent background and routes clicks to l, the
+	 * same way setRightText does for the right button.
+	 */
+	public void setLeftText(String text ,View.OnClickListener l) {
+		showText(leftButton, text, l);
+	}
+	
+	public void setLeftTextResource(int textRes ,View.OnClickListener l) {
+		// Resolves the string from the stored context and then follows setLeftText; an unknown id
+		// makes getString throw.
+		String text = context.getString(textRes);
+		setLeftText(text, l);
+	}
+	
 	public Button getLeftButton(){
 		return leftButton;
 	}
@@ -101,32 +105,15 @@
 	}
 	
 	/**
-	 * Unlike setLeftIcon, the icon goes in the right-hand compound slot, and the button is made
-	 * visible after the drawable is set.
+	 * Like setLeftIcon, but the icon goes in the right-hand compound slot.
 	 */
 	public void setRightIcon(int iconRes ,View.OnClickListener l) {
-		if (rightButton != null) {
-			Drawable drawable = getResources().getDrawable(iconRes);
-			//必须设置, 否则按钮无法显示
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        rightButton.setCompoundDrawables(null, null, drawable, null);
-	        rightButton.setText("      ");
-			
-	        rightButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			rightButton.setVisibility(VISIBLE);
-			rightButton.setOnClickListener(l);
-		}
+		showIcon(rightButton, iconRes, false, l);
 	}
 	
 	@SuppressLint("ResourceAsColor") 
 	public void setRightText(String text ,View.OnClickListener l) {
-		if (rightButton != null) {
-			// The background is made transparent, so only the text shows.
-			rightButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			rightButton.setText(text);
-			rightButton.setVisibility(VISIBLE);
-			rightButton.setOnClickListener(l);
-		}
+		showText(rightButton, text, l);
 	}
 
 	public void setRightTextResource(int textRes ,View.OnClickListener l) {
@@ -181,4 +168,45 @@
 			rightButton.setTextSize(dpSize);
 		}
 	}
+	
+	/**
+	 * Draws the icon as a compound drawable on a transparent background beside a blank label,
+	 * makes the button visible and routes clicks to l. The icon goes in the left slot when
+	 * onLeft is true and in the right slot otherwise.
+	 */
+	private void showIcon(Button button, int iconRes, boolean onLeft, View.OnClickListener l) {
+		if (button == null) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(iconRes);
+		//必须设置, 否则按钮无法显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		if (onLeft) {
+			button.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			button.setCompoundDrawables(null, null, drawable, null);
+		}
+		// A label of spaces replaces any existing text, so no words show next to the icon.
+		button.setText("      ");
+		
+		button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		button.setVisibility(VISIBLE);
+		button.setOnClickListener(l);
+	}
+	
+	/**
+	 * Shows the text on a transparent background, makes the button visible and routes clicks
+	 * to l. Any compound drawable already on the button is left in place.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showText(Button button, String text, View.OnClickListener l) {
+		if (button == null) {
+			return;
+		}
+		// The background is made transparent, so only the text shows.
+		button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		button.setText(text);
+		button.setVisibility(VISIBLE);
+		button.setOnClickListener(l);
+	}
 }
